In the old repeat editor, a frequency or end-of-repeat row that is hidden can still count as changed because of a value left in it, so an untouched schedule looks modified. Hidden rows should never report a change; visible rows and the mode row should behave as now.

Each row is compared with its own baseline and nothing else. isFreqChanged and isEndChanged pass the caller's value straight to their form, whether or not the row is on screen. OldRepeatFragment feeds them the extras stored in the layout and joins the three answers with ||, so one stale extra is enough to make the whole repeat setting look edited. A row can be hidden while its extra survives, since the extra is an opaque object that the caller stores and reads back. Someone who turns repeating on, picks a frequency and then turns repeating off again can probably end up there: the mode is back at its baseline, but the frequency row still carries the choice.

Suppose the frequency baseline is null, the row is hidden and the leftover extra is a weekly choice. Today isFreqChanged hands that choice to the form, which should find it different from null and answer true. With the visibility condition in front, the answer is false and the form is not asked. If the same row is visible, the form still decides and the answer stays true. The end row works the same way, for example with a leftover time of 1000L against a null baseline.

I considered clearing the extra when a row is hidden, but that would discard a value the caller owns and may want back when the row reappears. Comparing null in place of the hidden value is also tempting, yet it would report a change whenever a hidden row has a non-null baseline, even if nobody touched it. Answering false can only remove a reported change, never add one. The check goes through isFreqVisible and isEndVisible, which the fragment already relies on, so there is one notion of visible.

The cost is that hiding a row and clearing its saved value is no longer noticed by that row itself. The mode row has to carry that change, which is probably the case because the rows seem to follow the mode; it is worth checking that no path hides the end row while the mode stays the same. isModeChanged keeps its plain comparison. The class comment describes the tracking contract, so it needs to mention the exception. A test should set a baseline, pass a differing value, and expect false while the row is hidden and true once it is shown, for both rows.

@@ -3,8 +3,9 @@
  * to by thin one-line methods. initLayout fills the three fields by id, so no other method may be
  * called before it. Change tracking differs from NewRepeatLayout: the caller hands each form its
  * baseline through setModeBackup, setFreqBackup or setEndBackup, then passes the value under test
- * into the matching is...Changed(current). Each row also carries an opaque extra object that the
- * caller stores and reads back.
+ * into the matching is...Changed(current). A hidden frequency or end row never reports a change,
+ * whatever value is passed. Each row also carries an opaque extra object that the caller stores and
+ * reads back; hiding a row leaves that object in place.
  */
 package com.garsadex.pocket.schedule.widget;
 
@@ -105,12 +106,19 @@
         return modeForm.isChanged(current);
     }
 
+    /**
+     * A hidden row takes no part in the repeat setting, so a value left over in it is not a change.
+     * The switch that hid the row is expected to show up through isModeChanged.
+     */
     public boolean isFreqChanged(Object current) {
-        return freqForm.isChanged(current);
+        return isFreqVisible() && freqForm.isChanged(current);
     }
 
+    /**
+     * Follows the same rule as isFreqChanged: always false while the end row is hidden.
+     */
     public boolean isEndChanged(Object current) {
-        return endForm.isChanged(current);
+        return isEndVisible() && endForm.isChanged(current);
     }
 
     /**
